The wiring test only inspects the first loader that d() returns. For the second one it checks just that it is a different object. If a later call built a loader with missing collectors, an empty handler map or a wrong network entry, the test would still pass. The same gap exists for e(...), which is checked with a single request and listener pair. The test should hold every loader it obtains to the same full expectations. It should also show that e(...) keeps each pair it is given and does not lose an earlier pair when called again.

Today the test calls ads.d() twice. It keeps the first result in loader and uses the second only inside assertNotSame(loader, ads.d()). All the detailed checks then read from loader alone. These are the collector order taken from loader.from.get(8), the multiset comparison against ads.collectorsSet.get(), the handler key order from loader.from.get(3), and the "Network" map from loader.from.get(10). The header comment says that each call to d() builds a new loader whose nested parts hold those things. But only one call's nested parts are ever looked at. A factory that wired the first loader fully and later ones partially would satisfy every assertion in the file.

The e(...) check has the same shape. One pj1 and one vf1 go in, and the lc1 that comes back is compared with Arrays.asList(ads, request, listener, null). That proves e(...) can keep a pair. It does not prove that it keeps the pair it was just given rather than one it saw earlier. It also does not prove that a second call leaves the first result untouched.

One fix the code suggests is to copy the whole block of collector, handler and network assertions a second time with a renamed local. That would double about twenty lines and risk the copies drifting apart when the expected collector order changes. I would rather move the block into one private static helper that takes the component and a loader. The helper gets the same body as today, reading from the loader it is handed instead of the local. The test method then calls it once for each loader it obtains. The expected strings stay written down exactly once.

The helper needs the component for two reasons. It compares against ads.collectorsSet.get(), and it compares the network map against ads.measurementProvider. So it takes AdsComponentImpl as its first parameter and ak1<kg1> as its second. It calls the existing names helper exactly as now. It sorts both lists in place as now, so each invocation works on freshly built lists and nothing leaks between the two calls. The explanatory comments about the pinned order, the duplicated bp2, the multiset comparison and the keySet copy move into the helper with the code they describe.

In the test method, the second d() result goes into a local named second. assertNotSame(loader, second) is the same identity check as before, just against a named value, and d() is still called exactly twice. Both loaders then go through the helper.

For e(...), I keep the existing pair and its assertion, but I hold the returned lc1 in a local. Then I build a second pj1 and vf1, call e with them, and assert that the new lc1's from equals Arrays.asList(ads, otherRequest, otherListener, null). Finally I assert again that the first lc1's from still equals Arrays.asList(ads, request, listener, null). That last check pins that the pairs are kept apart. A component that reused one lc1 and overwrote its contents would now fail. The trailing null still needs Arrays.asList, which the existing comment explains.

Take first the case where d() is correct on every call. Currently the loader's collectors produce the 28-name string starting "mo2 qn2 ln2" and ending "fr2 cp2", and nothing is asked of the second loader. Afterwards, both loaders must produce that identical 28-name string and the same five handler keys. Both must also match Map.of("Network", ads.measurementProvider), so the test passes as before with twice the coverage. Now take a d() whose second loader drops bp2 from its set. Today the test passes. Afterwards the second helper call fails on the pinned order string, which then has one fewer name.

The edge cases are modest. The helper must not cache anything between calls, and it does not, since it only reads the objects it is given. The order pin on the second loader assumes d() builds its set the same way each time. That is probably so, given that the first loader's order is already pinned exactly. The second e(...) call uses new instances rather than reusing request and listener. Equality on those classes is probably identity, so reused objects could not tell the pairs apart. The header comment needs a small correction so that it claims what is now checked: every loader from d() holds the expected parts, and e(...) keeps each pair it receives.

No imports change, because the helper uses only Set, List, Map, ArrayList and the assertions already imported. No existing assertion is removed or weakened. Each one now runs against more objects than before.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdsComponentImpl wires its graph. a() is cached and holds the given ur1. b() and c()
  * return the objects that holder.n() and om1.b(info) give. Each call to d() builds a new loader,
- * whose nested parts hold the expected collectors, handlers and network map. e(...) keeps its two
- * arguments together with the component.
+ * and every loader it builds, not only the first, has nested parts that hold the expected
+ * collectors, handlers and network map. e(...) keeps its two arguments together with the
+ * component, and each call keeps its own pair without disturbing the result of an earlier call.
  */
 package unnamed;
 
@@ -43,7 +44,29 @@
         assertSame(om1.b(info), ads.c());
 
         ak1<kg1> loader = ads.d();
-        assertNotSame(loader, ads.d());
+        ak1<kg1> second = ads.d();
+        assertNotSame(loader, second);
+        // Every loader d() builds must carry the full graph, so both are held to the same checks.
+        assertLoaderGraph(ads, loader);
+        assertLoaderGraph(ads, second);
+
+        pj1 request = new pj1();
+        vf1 listener = new vf1();
+        // Arrays.asList is used because it accepts the trailing null, which List.of would reject
+        // with a NullPointerException.
+        lc1 first = (lc1) ads.e(request, listener);
+        assertEquals(Arrays.asList(ads, request, listener, null), first.from);
+        // A second pair must be kept as given, and the earlier result must still hold its own pair.
+        pj1 otherRequest = new pj1();
+        vf1 otherListener = new vf1();
+        assertEquals(Arrays.asList(ads, otherRequest, otherListener, null), ((lc1) ads.e(otherRequest, otherListener)).from);
+        assertEquals(Arrays.asList(ads, request, listener, null), first.from);
+    }
+
+    /**
+     * Checks the collectors, handlers and network map nested in one loader that ads.d() built.
+     */
+    private static void assertLoaderGraph(AdsComponentImpl ads, ak1<kg1> loader) {
         Set<?> collectors = (Set<?>) ((is2<?>) ((cm1) loader.from.get(8)).from.get(9)).from.get(1);
         List<String> made = names(collectors), wired = names(ads.collectorsSet.get());
         // Pins the exact order in which the loader's set yields its collectors; bp2 appears twice.
@@ -61,12 +84,6 @@
         assertEquals(List.of("setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting",
                 "setAppMeasurementConsentConfig"), new ArrayList<>(handlers.keySet()));
         assertEquals(Map.of("Network", ads.measurementProvider), ((fa2) loader.from.get(10)).from.get(0));
-
-        pj1 request = new pj1();
-        vf1 listener = new vf1();
-        // Arrays.asList is used because it accepts the trailing null, which List.of would reject
-        // with a NullPointerException.
-        assertEquals(Arrays.asList(ads, request, listener, null), ((lc1) ads.e(request, listener)).from);
     }
 
     /**
